A "more" menu item accepts any float as its alpha and hands it back unchanged, so 1.5, -0.2 or NaN ends up on the menu label. View alpha is only meaningful from 0 to 1, and the item should never report anything else.

An alpha below the range should read as 0, one above it as 1, and NaN as fully opaque. This should hold however the item came about: through the builder, the public constructor or Java deserialization. Alphas already in range must come back exactly as given, and creating an item must not start throwing.

The constructor of ELRoomMoreOptItem copies its alpha argument straight into mItemAlpha, and getItemAlpha returns that field. Nothing in between looks at the value. The builder adds no protection either: setItemAlpha stores what it gets, and the comment on build says outright that no field is validated. The item describes how a menu entry should look, yet it can carry a transparency that no view can sensibly show.

The value does reach a view. AnchorOptAdapter calls labelView.setAlpha(info.getItemAlpha()) with no check of its own, and Android documents view alpha as a number from 0 to 1. What happens outside that range is left to the platform, and I don't want the look of a menu entry to depend on it. The likely source of a bad value is arithmetic, such as a fade calculation that overshoots slightly or a division of zero by zero that yields NaN.

I considered limiting the value in setItemAlpha. That misses part of the problem, because the constructor is public and AnchorOptDialog already calls it directly, with 1.0f as the alpha. Every item built by the builder goes through the same constructor, so limiting there covers both routes with one rule. The setter can stay a plain assignment, with a comment saying what becomes of an out-of-range number.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it. Alpha is cosmetic, and a live room screen should not fail to open its menu because a fade came out at 1.01. Today such a call succeeds, so an exception would also be a harsher change for callers than the problem deserves. Moving the value to the nearest end of the range gives what the caller most probably meant.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so the usual nesting of the two would let it through untouched. It has no nearest end, so I have to pick a value. I choose opaque, because the builder already starts itemAlpha at 1f, and an entry that stays readable is a better fallback than one that vanishes. The infinities need nothing special: positive infinity becomes 1 and negative infinity becomes 0.

Some concrete values: with 1.5f the present constructor stores 1.5f and getItemAlpha returns 1.5f; afterwards both are 1.0f. With -0.2f the getter returns -0.2f today and 0.0f afterwards. With Float.NaN it returns NaN today and 1.0f afterwards. A dimmed entry with 0.4f gets 0.4f in both cases, since Math.min(1, 0.4) and then Math.max(0, 0.4) leave it alone, and the ends 0f and 1f also come back as they are.

There is a third way for an item to appear. The comment beside the listener field talks about Java serialization, and deserialization fills the fields without running this constructor. A stream written before this change could therefore bring back an item holding 1.5f. A private readResolve closes that gap: if the restored alpha is already in range it returns the same object, otherwise it builds a replacement from the restored fields through the constructor. The NaN case works there too, because the limited value 1 never equals NaN, so the replacement is built.

Limiting inside getItemAlpha would also cover all three routes, and with less code. I still prefer to settle the value when the item comes into being. The field is final, so one check is enough for the life of the object, and the number that would be serialized again is then the corrected one. With the getter approach the field could keep a value that the object itself denies having.

The serialized form should stay as it is. No instance field is added, renamed or retyped, and the new members are private static constants and private methods, which Java leaves out when it computes a default serialVersionUID. Streams from either side should therefore remain readable. The listener is transient and comes back null as before, and the replacement simply passes that null on. Keeping readResolve private also means it does not apply to a subclass, which is right, since swapping a subclass instance for a plain item would be wrong.

The comment on build becomes false and has to say that the alpha is limited while the other values pass through. Tests should pin down 0f, 0.4f and 1f unchanged, then 1.5f, -0.2f, NaN and both infinities, each through the builder and through the constructor. A round trip through object streams should show that an ordinary item keeps its ids, red dot and alpha. Covering a bad restored alpha needs a stream whose float has been altered by hand, because the constructor no longer lets such an item exist.

@@ -20,6 +20,20 @@
 
     private final boolean isShowRedPoint;
 
+    /**
+     * Lowest alpha an item can hold: fully transparent.
+     */
+    private static final float MIN_ITEM_ALPHA = 0f;
+
+    /**
+     * Highest alpha an item can hold: fully opaque. Also used in place of an alpha that is NaN.
+     */
+    private static final float MAX_ITEM_ALPHA = 1f;
+
+    /**
+     * Always from MIN_ITEM_ALPHA to MAX_ITEM_ALPHA, both included, whether the item was
+     * constructed or deserialized.
+     */
     private final float mItemAlpha;
 
     /**
@@ -35,7 +49,32 @@
         this.textResourceId = textResourceId;
         this.mELOptItemListenerWrapper = elOptItemListenerWrapper;
         this.isShowRedPoint = isShowRedPoint;
-        this.mItemAlpha = alpha;
+        this.mItemAlpha = limitAlpha(alpha);
+    }
+
+    /**
+     * Brings an alpha into the range that is meaningful for a view. A value outside the range
+     * moves to the nearest end. NaN has no nearest end and would pass through Math.min and
+     * Math.max, so it is treated as opaque, like an alpha that was never set on the Builder.
+     */
+    private static float limitAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return MAX_ITEM_ALPHA;
+        }
+        return Math.max(MIN_ITEM_ALPHA, Math.min(MAX_ITEM_ALPHA, alpha));
+    }
+
+    /**
+     * Java deserialization fills the fields without running the constructor, so a stream can
+     * bring back an alpha that is out of range. Such an item is replaced by one that went
+     * through the constructor; any other item is kept as it is.
+     */
+    private Object readResolve() {
+        if (limitAlpha(mItemAlpha) == mItemAlpha) {
+            return this;
+        }
+        return new ELRoomMoreOptItem(imgResourceId, textResourceId, mELOptItemListenerWrapper,
+                isShowRedPoint, mItemAlpha);
     }
 
 
@@ -56,7 +95,8 @@
         private float itemAlpha = 1f;
 
         /**
-         * No field is required or validated; unset values pass straight through to the item.
+         * No field is required. The item limits the alpha to the range from 0 to 1; all other
+         * values, set or unset, pass straight through to the item without validation.
          */
         public ELRoomMoreOptItem build() {
             return new ELRoomMoreOptItem(imgResourceId, textResourceId, listenerWrapper, showRedPoint, itemAlpha);
@@ -77,6 +117,10 @@
             return this;
         }
 
+        /**
+         * Alpha of the entry, from 0 (transparent) to 1 (opaque). The built item moves a value
+         * outside this range to the nearest end and takes NaN as opaque.
+         */
         public Builder setItemAlpha(float itemAlpha) {
             this.itemAlpha = itemAlpha;
             return this;
@@ -100,6 +144,9 @@
         return isShowRedPoint;
     }
 
+    /**
+     * Alpha of the entry, always from 0 to 1 and never NaN, so it can be set on a view as it is.
+     */
     public float getItemAlpha() {
         return mItemAlpha;
     }
